Batch management on the recently visited list is awkward to leave. The only way out is the header's right button. The back key does not take edit mode into account and closes the whole page. Rows ticked before leaving also stay ticked, so the next time management is opened an old choice is still there and can be deleted by mistake. While managing, back should just end management, and a second press should close the page as usual. However management is left, the ticks should be gone, so each session starts with nothing selected.

The switch between browsing and managing lives entirely inside the listener given to the header's right button. It reads the flag with mAdapter.isEdit(), picks the button text, flips the flag, redraws the list and mirrors the new value into viewModel.getObservableEdit(). Nothing else can run that sequence, because it is written inline in the lambda. That is why the back key has no way to end management: there is no shared step for it to call.

The second gap is in the same place. The listener touches the flag, the text and the view model, but never the rows. Selection is stored on each UniverseLargePartySceneBean through setSelected, so it outlives the mode that created it. The file's opening comment says the delete button sends the selected rows, so a tick left over from an earlier session counts just as much as a fresh one. For a destructive action, that is the part I care about most.

Take a list of three rows, A, B and C. The user enters management, ticks B, changes their mind and taps the header button. Today the flag goes from true to false and the text becomes batch_management, but B keeps its selected state. On re-entry the user ticks C and deletes, and both B and C go to the view model. With the new lines, leaving sets selected to false on A, B and C, so the second session sends only C. For the back key, with isEdit() true, today's press falls through to the inherited handling and the page closes. Afterwards the first press turns the flag to false and returns, and the second press finds it false and reaches super.onBackPressed().

I want one method that moves the page into a given mode, and I want both the header button and the back key to go through it. Copying the exit half of the listener into the back handling would be shorter to write, but then the text, adapter flag and observable would be kept in step in two places, and they would drift. The method takes the wanted state as a parameter instead of toggling, because back only ever means leaving. The header button can pass the opposite of the current flag and so keeps toggling as it does now.

I clear ticks on leaving and not on entering. Either would give a clean start, but clearing on exit also means no bean carries a selected state while the page is merely browsing, which is easier to reason about. It has to happen before notifyDataSetChanged(), so that the single full redraw already shows the rows unticked. No extra redraw is needed, and the order of text, flag, redraw and observable stays as it is.

One case needs thought: the user taps delete and leaves management before the answer arrives. The rows were collected at the moment of the tap, so clearing ticks does not shrink that list. When the result comes back, beans are removed by equals. If the view model hands back the same objects it was given, which is probably so, they still match after their flag changes. It is worth checking that equals on the bean does not involve the selected state if copies are returned.

The back handling covers the system back key. Whether the header's own left button takes the same route depends on how the base class wires it, so that still has to be checked; I leave it alone. The comment beside the button text also needs correcting: it claims the button reads "batch management" while editing, whereas the code sets that text when editing ends. The opening comment should mention the new way out and the dropped selection.

A test should open the activity, enter management through the header button, mark a bean as selected and press back. It should find the activity not finishing, isEdit() false, the observable false and the bean unselected. A second press should finish the activity. A companion case should leave through the header button and find the bean unselected too. MapForSaleTest opens this activity by class, and nothing about creating it changes, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of recently visited scenes with a batch-management mode. The
  * header's right button toggles edit mode in the adapter and the view model. Outside edit mode,
- * tapping a row opens the scene; inside it, tapping toggles the row's selection. The delete button
+ * tapping a row opens the scene; inside it, tapping toggles the row's selection. Leaving edit
+ * mode, by the header button or the back key, drops the selection. The delete button
  * sends the selected rows to the view model, and the rows it reports back are removed from the
  * list.
  */
@@ -42,23 +43,7 @@
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
-        // The button text names what the next tap will do. While editing it reads "batch
-        // management", and after the flag flips it reads "exit management".
-        viewDataBinding.head.setOnRightButtonListener(v -> {
-            boolean isEdit = mAdapter.isEdit();
-            if (isEdit) {
-                viewDataBinding.head.getRightButton().setText(R.string.batch_management);
-            } else {
-                viewDataBinding.head.getRightButton().setText(R.string.exit_management);
-            }
-            isEdit = !isEdit;
-            mAdapter.setEdit(isEdit);
-            // A full redraw is needed because the edit flag affects every row, not a single one.
-            mAdapter.notifyDataSetChanged();
-            // Mirrors the flag into the view model so that state outside the adapter stays in step
-            // with it.
-            viewModel.getObservableEdit().set(isEdit);
-        });
+        viewDataBinding.head.setOnRightButtonListener(v -> switchEditMode(!mAdapter.isEdit()));
         initRecyclerView();
     }
 
@@ -80,6 +65,27 @@
                 mAdapter.notifyItemChanged(position, bean);
             }
         });
+    }
+
+    private void switchEditMode(boolean isEdit) {
+        // The button text names what the next tap will do, so it reads "exit management" while
+        // editing and "batch management" otherwise.
+        if (isEdit) {
+            viewDataBinding.head.getRightButton().setText(R.string.exit_management);
+        } else {
+            viewDataBinding.head.getRightButton().setText(R.string.batch_management);
+            // The selection lives on the beans, so it has to be dropped here or it would come back
+            // the next time edit mode is entered.
+            for (UniverseLargePartySceneBean bean: mAdapter.getData()){
+                bean.setSelected(false);
+            }
+        }
+        mAdapter.setEdit(isEdit);
+        // A full redraw is needed because the edit flag affects every row, not a single one.
+        mAdapter.notifyDataSetChanged();
+        // Mirrors the flag into the view model so that state outside the adapter stays in step
+        // with it.
+        viewModel.getObservableEdit().set(isEdit);
     }
 
     @Override
@@ -111,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the editing; the next press closes the page.
+        if (mAdapter.isEdit()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDoClick(View v) {
         // An empty selection is still sent, as an empty list.
         if (v.getId() == R.id.btn_delete){
